Loading the launch table always returns the launch targets for every platform, so code that launches on one platform must pick out its own definitions afterwards. Let a caller ask for only the targets of a named platform, while callers that name none still get the full table.

Today getLaunchTable takes no argument, and its loop makes an LALaunchTargetDef from every row that as_getLaunchTable returns. Nothing in the call lets a caller say which platform it cares about, although the rows carry a PLATFORM column. Anyone interested in one platform has to take the whole table and sort through it again.

I add a getLaunchTable that takes a platform name and let the existing no-argument method call it with null, meaning no restriction. Both forms then share one loading path. Passing the name to the stored procedure would also work in principle, but it changes the procedure's signature in the database, which is a contract I do not want to touch for this. Filtering in the loop needs only a value the row already holds.

The comparison is an exact, case-sensitive equals against the column value. It sits right after the row is fetched, so a row for another platform is dropped before a definition is created for it. Calling equals on the argument means a row with a null PLATFORM simply does not match. Whether the data uses some special value for targets valid everywhere still has to be checked; as written, such rows appear only in the unrestricted table. A name that matches nothing gives a table built from an empty collection, not an error. The header comment says each row becomes a definition, so it has to mention the restriction, and the entry trace shows the platform when one is given and stays "()" otherwise.

Take rows with PLATFORM values "AIX", "NT" and "AIX". The present loop yields three definitions, and getLaunchTable() still does. With the new form, "AIX" yields the first and third in that order, "NT" yields one, and "aix" yields none. A test should pin down those results, the null argument giving all three, and a row without a platform being left out when a name is given.

@@ -1,6 +1,7 @@
 /*
  * Loads launch target definitions through the as_getLaunchTable stored procedure and wraps them in
- * an LALaunchTable. Each result row becomes one LALaunchTargetDef, in result-set order. A
+ * an LALaunchTable. Each result row becomes one LALaunchTargetDef, in result-set order; when the
+ * caller names a platform, only the rows for that platform are used. A
  * TMException from the call is rethrown as an IOException that carries only its localized message.
  */
 package com.ibm.tbsm.common;
@@ -29,7 +30,20 @@
 	  throws
 	    java.io.IOException
 	{
-		TMLog.entry( CLASS_NAME, "getLaunchTable", "()" );
+		return getLaunchTable( null );
+	}
+
+	/**
+	 * Loads the launch targets of one platform. The name must equal the PLATFORM column exactly;
+	 * null loads the targets of all platforms.
+	 */
+	public static
+	com.ibm.tbsm.launcher.LALaunchTable
+	getLaunchTable( String platform )
+	  throws
+	    java.io.IOException
+	{
+		TMLog.entry( CLASS_NAME, "getLaunchTable", platform == null ? "()" : "(" + platform + ")" );
 	
 		com.ibm.tbsm.launcher.LALaunchTable rval = null;
 		
@@ -58,6 +72,10 @@
 		while ( pos.hasNext() )
 		{
 			TMGenericData row = (TMGenericData)pos.next();
+
+			// A row without a PLATFORM matches no requested name.
+			if ( platform != null && !platform.equals( row.getValue("PLATFORM") ) )
+				continue;
 
 			com.ibm.tbsm.launcher.LALaunchTargetDef rdmDef = new com.ibm.tbsm.launcher.LALaunchTargetDef();
 			rdmDef.setName( (String)row.getValue("RDM_NAME") );
